The update banner draws a progress bar while an update downloads but never states how far along it is, so users only have the bar's length to judge. Show the download progress as a whole-number percentage under the bar, never below 0% or above 100%.

Today, when `progress` is non-null, the column gets a 10-high spacer and the indicator from `f0.k1_2.b`. The indicator is filled to the width and uses the accent colour with a lighter track. After that come the optional notes. Nothing in the banner turns the value into a number, so a user cannot tell 40% from 45%. The remembered lambda given to the indicator wraps `f` directly, which suggests the value is probably a fraction in 0..1.

I want to put one short text line right after the indicator, inside the existing `f != null` branch. That way it appears and disappears together with the bar. I could append the figure to the version line instead, but that line is there to identify the version, and it is drawn before the null check. Mixing the two would need a second branch. The new line reuses the same `f0.u2_2.b` call shape as the notes line: same flags, max lines and overflow. It uses the secondary text colour at size 10 and a small 4-high spacer, so it fits with the neighbouring texts. The notes still follow it with their own 6-high spacer, and their rule is unchanged.

The value is clamped to 0..1 before I multiply by 100 and round with `Math.round`. A progress value that overshoots slightly, or dips below zero at the start, then shows 100% or 0% and not 103% or -1%. For NaN, both `max` and `min` return NaN and `Math.round` gives 0, so the text reads "0%" and does not throw. The call happens inside the existing replaceable group -1954731406, so the group structure around it does not change. The header comment lists what the column shows, so it has to mention the percentage too.

Some examples. With progress 0.42, today the bar is drawn and no number appears; with the change, "42%" shows under it. With 1.03 the text is "100%". With 0.005 it rounds to "1%". With progress null neither the bar nor the percentage appears, exactly as now. A test should pin the clamping at both ends and check that nothing is emitted when progress is null.

@@ -1,8 +1,9 @@
 /*
  * Draws the update banner: a row holding a column of texts, a spacer and an action button. The
  * column shows a fixed title, the version line, and, only while a progress value exists, a
- * progress indicator and optional notes. The button's action is chosen from the installed and
- * update-available flags, and its label is an InstallButtonLabel built from the same two flags.
+ * progress indicator, its whole-number percentage and optional notes. The button's action is
+ * chosen from the installed and update-available flags, and its label is an InstallButtonLabel
+ * built from the same two flags.
  * The row and column are emitted by hand through the composer, each following the same sequence of
  * steps: group start, node creation or reuse, three setters, then the content call.
  */
@@ -144,6 +145,11 @@
                 // The indicator fills the width and uses the accent color plus a second color
                 // derived from it with 0.18.
                 f0.k1_2.b(function0, fillWidth, accent, z0.r_2.b(accent, 0.18F), 0, composerImpl, 3504, 16);
+                // The percentage sits under the indicator. The value is clamped to 0..1 first, so
+                // a progress slightly outside that range shows 0% or 100%, never -1% or 103%.
+                int percent = Math.round(Math.max(0.0F, Math.min(1.0F, f)) * 100.0F);
+                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.b(modifierStart, 4), composerImpl);
+                f0.u2_2.b(percent + "%", null, AppColors.secondaryText(composerImpl), k4.k_2.x0(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3072, 3120, 120818);
                 String str = this.notes;
                 // The notes are checked inside the progress branch, so they never show when
                 // progress is null, even if non-blank; a null or blank text adds neither the
